When a stored chat message cannot be converted to a ChatMessage, the exception that leaves ChatMessageDao says nothing about which read failed. This is worst for the observers, where neither the query arguments nor the failing list element can be recovered. Reads should fail with an IllegalStateException that names the requested message id, profile and login, profile type or member. For lists, it should also give the position of the failing message and the list size. The original exception must remain available as the cause. Successful reads must return exactly what they return now.

Every read in this class that yields ChatMessage objects ends in a bare call to toMessage(). getMessage calls it on the model that findMessageModel returns, observeMessages and observeMessagesByProfileType call it for each element of an emitted list, observeLatestMessage calls it on the latest non-null model, and getMessagesForMember calls it on each result of its query. None of these places handles a failure, so whatever the mapper throws goes straight to whoever is reading or observing.

The mapper is defined elsewhere, so which stored values make it throw still has to be checked there. It probably can throw, since it turns persisted fields back into a domain object, and a row may hold something the current code does not expect. When that happens, the exception describes at best the bad field. It does not know the message id, the profile or the member, because toMessage() receives only the model.

The gap matters most in the observers. The lambda passed to liveData.map runs when the source emits, not when observeMessages is called, so the stack trace shows the dispatch of the value and not the call that supplied profileId and loginId. The Flow returned by observeMessagesByProfileType has the same problem, because its mapping runs during collection. The arguments are still in scope inside those lambdas, so this class is the right place to attach them.

I considered skipping a model that cannot be converted, which would keep the rest of a list usable. I decide against it, because a message would then vanish from a conversation with no sign that anything went wrong, and callers would take a shortened list for a complete one. The reads fail today in this situation and should go on failing. What they lack is an explanation.

The conversion therefore goes through two private helpers. toMessageOrFail converts one model and rethrows any RuntimeException as an IllegalStateException whose text includes a description from the caller, with the original exception as its cause. toMessagesOrFail applies it to a list and adds the position and the list size. I prefer this to a try block in each of the five reads, since the wording and the choice of exception then stand in one place. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

Take getMessage("m42") where toMessage() throws IllegalArgumentException("bad type"). Under the present lines the caller receives exactly that exception, and "m42" appears nowhere in it. Under the new lines the caller receives an IllegalStateException with the text "Cannot convert stored message m42 to a ChatMessage", and the IllegalArgumentException is its cause. If findMessageModel returns null, the safe call still gives null and the helper is never reached.

For a list, take observeMessages("p1", "u7") with an emission of three models of which the second fails. Today the mapper's exception escapes without any hint that it was the second element. With the helpers the text reads "Cannot convert stored message 2 of 3 for profile p1 and login u7 to a ChatMessage". I count positions from 1 because the size stands beside them, and "0 of 3" would be confusing. The position follows the order the query returned, so running the same query on unchanged data leads to the same row. An id in the text would be more direct, but these lines do not show which property of the model holds it, so I rely on the position.

Successful conversions do not change. mapIndexed visits the elements in the same order as map and yields an empty list for an empty input. In observeMessagesByProfileType, distinctUntilChanged still runs on the models before any conversion, so the number of emissions is unaffected. The null filter in observeLatestMessage also stays in front of the mapping, so the helper only ever sees a non-null model there.

The one difference a caller can notice is the exception thrown on a failed conversion. ChatMessageRepository calls both getMessage and getMessagesForMember, and their signatures and successful results stay as they are. Any handler around these reads that catches a specific exception from the mapper would have to look at the cause instead. I consider that unlikely, but it should be checked. Exceptions from the queries themselves are not wrapped, because the helpers surround only the conversion. The new text carries identifiers, a profile type name and positions, and never the content of a message.

A test should use a small fake subclass that returns prepared models, including one that toMessage() rejects. It should pin down the full text and the cause for getMessage, and the "2 of 3" position for getMessagesForMember with the bad model in the middle. Both LiveData observers and the Flow need a case each, to show that their arguments reach the text when the value is delivered. Finally, a missing id must still give null, and a list of valid models must come back complete and in query order.

@@ -85,7 +85,10 @@
     }
 
     fun getMessage(messageId: String): ChatMessage? {
-        return findMessageModel(messageId)?.toMessage()
+        // An unknown id yields null, while a stored model that cannot be converted is an error.
+        return findMessageModel(messageId)?.let { model ->
+            toMessageOrFail(model, "stored message $messageId")
+        }
     }
 
     fun observeMessages(
@@ -101,7 +104,11 @@
         // Each emission of the source list is mapped element by element, so an empty list yields
         // an empty list.
         return liveData.map { list ->
-            list.map { it.toMessage() }
+            // This runs when the source emits, so the ids are passed on for the error message.
+            toMessagesOrFail(
+                list,
+                "for profile $profileId and login $loginId"
+            )
         }
 
     }
@@ -121,7 +128,12 @@
                 nonNullModelLiveData.value = model
             }
         }
-        return nonNullModelLiveData.map { it.toMessage() }
+        return nonNullModelLiveData.map { model ->
+            toMessageOrFail(
+                model,
+                "latest stored message for profile $profileId and login $loginId"
+            )
+        }
     }
 
 
@@ -186,10 +198,11 @@
         // The enum name of profileType and the fixed type "def" are passed to the query.
         // distinctUntilChanged drops consecutive equal model lists before mapping, so collectors
         // only receive a new message list when the models change.
-        return this.observeModelsByProfileType(profileType.name, "def").distinctUntilChanged().map {
-            it.map { it.toMessage()
+        return this.observeModelsByProfileType(profileType.name, "def")
+            .distinctUntilChanged()
+            .map { models ->
+                toMessagesOrFail(models, "for profile type ${profileType.name}")
             }
-        }
     }
 
 
@@ -247,8 +260,37 @@
 
         // Every model returned by findMessageModelsForMember is mapped to a ChatMessage, keeping
         // the order the query returns.
-        return findMessageModelsForMember(memberId)
-            .map { it.toMessage() }
+        return toMessagesOrFail(
+            findMessageModelsForMember(memberId),
+            "for member $memberId"
+        )
+    }
+
+    // Converts all models in their given order. A failure names the position of the model,
+    // counted from 1, followed by the given description of the read.
+    private fun toMessagesOrFail(
+        models: List<ChatMessageDaoModel>,
+        readDescription: String
+    ): List<ChatMessage> {
+        return models.mapIndexed { index, model ->
+            toMessageOrFail(
+                model,
+                "stored message ${index + 1} of ${models.size} $readDescription"
+            )
+        }
+    }
+
+    // The mapper only knows the model, so its exception cannot tell which read was affected. It is
+    // kept as the cause of an exception that does.
+    private fun toMessageOrFail(
+        model: ChatMessageDaoModel,
+        description: String
+    ): ChatMessage {
+        return try {
+            model.toMessage()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert $description to a ChatMessage", e)
+        }
     }
 
 }
